The clipboard popup works out its width and height once, when it is built, from the display size and the bezel settings. If the display size changes while the window is still in use, for example after a rotation or a resize of the keyboard area, the popup keeps its old size and is too narrow or too short. The controller should be able to ask the window to recompute its size from the current display metrics. An open window should resize in place, and a hidden one should use the new size the next time it is shown.

Today the constructor does all the sizing inline. In bezel-less mode it sets the width to `keyboardInfo.getDisplayWidth() - layoutConfig.getBezelSize() * 2` and the height to `keyboardInfo.getDisplayHeight() - layoutConfig.getBezelOffset()`. Otherwise the width is `LayoutParams.MATCH_PARENT` and the height is the display height. Neither `keyboardInfo` nor `layoutConfig` is kept afterwards, so nothing can redo the calculation. The window's only public surface is `getPopupWindow` and `dismiss`. The cause of the stale size is simple: the numbers are a snapshot taken at construction.

Take a display width of 1080 with a bezel of 24. Under the present lines the popup is 1032 wide. If the display then reports 2340 after a rotation, the popup stays 1032 wide for as long as this object lives. The height snapshot goes stale the same way.

I want one public method that recomputes the size, and the constructor should call that same method so the two paths cannot drift apart. For that I keep the panel host and the bezel strategy in fields. The method runs the existing bezel-less test unchanged, with the same two formulas and the same fallback. It passes the results to `setWidth` and `setHeight`. If the window is currently showing, it also calls `PopupWindow.update(width, height)` so the change takes effect right away. Otherwise the values are just stored and used on the next show. With the numbers above, the method now gives a width of 2340 - 48 = 2292.

The code suggests another route: dismiss and rebuild the whole window. That means asking the clipboard manager for a fresh view and a new callback, and it loses the state of the current list. A third option is to let the controller call `getPopupWindow().setWidth(...)` itself. That would copy the bezel arithmetic into the controller, and the controller would need to work with `BezelLessStrategy`, which it now only passes through to this class. Keeping the calculation here keeps the layout rules in one place.

There is a subtle point with `update`. The platform treats a negative width or height passed to `update` as "leave unchanged", and `MATCH_PARENT` is -1. In the non-bezel branch the width argument therefore does nothing on an already shown window. That is fine, because the window already matches its parent and keeps doing so. The height is a real pixel count and is applied normally. The one case this does not handle is the bezel mode itself switching while the window is shown. That is probably fixed for the life of an input session, and a hidden window still gets `setWidth(MATCH_PARENT)` correctly.

Order in the constructor matters. The fields must be assigned, and `popupWindow` created, before the sizing call, since the method reads both. At construction the window is not showing, so `update` is skipped. The construction-time result is exactly what it is today: the same setters with the same values, in the same order relative to the rest of the setup. Callers that build the window and show it through `getPopupWindow`, or close it through `dismiss`, see no difference.

The header comment says the constructor "sizes and configures the popup". That stays true, but I extend it to say the size can be recomputed later. I also move the bezel example comment along with the formula so it still sits beside the arithmetic it explains.

A test should pin down three things. First, construction with a bezel-less strategy gives the same width and height as before: 1032 for 1080 and 24. Second, after the host's display width changes and the method is called, a hidden window reports the new width. Third, a window that is already showing gets `update` with the new height. In the non-bezel case the width should remain `MATCH_PARENT` after a recompute.

@@ -2,7 +2,8 @@
  * Builds the platform popup window that hosts the clipboard list. The constructor asks the
  * clipboard manager for a view wired to a new ClipBoardCallback that points back at this window,
  * then sizes and configures the popup. The controller shows it through getPopupWindow and closes
- * it through dismiss.
+ * it through dismiss. When the display metrics change, updateSize recomputes the popup size from
+ * the same panel host and bezel strategy, resizing the window in place if it is showing.
  */
 package app;
 
@@ -22,6 +23,10 @@
     
     protected PopupWindow popupWindow;
     
+    protected ClipBoardPanelHost panelHost;
+    
+    protected BezelLessStrategy bezelStrategy;
+    
     public ClipBoardPopupWindow(Context context, InputMethodHolder inputConnection, PopupDismisser holder,
                                 ClipBoardPanelHost keyboardInfo, ImeContext imeInputManager, IImeShow imeShow,
                                 ClipBoardManager clipManager, BezelLessStrategy layoutConfig)
@@ -32,19 +37,10 @@
                         (ClipBoardView)clipManager.getClipBoardView(new ClipBoardCallback(this, inputConnection, holder,
                                                                                           keyboardInfo, imeShow,
                                                                                           clipManager, context));
+        panelHost = keyboardInfo;
+        bezelStrategy = layoutConfig;
         popupWindow = new FixedPopupWindow(context);
-        if (layoutConfig.isBezelLess())
-        {
-            // Bezel-less width leaves a bezel on each side, e.g. display width 1080 with bezel 24
-            // gives 1032; the height loses the bezel offset.
-            popupWindow.setWidth(keyboardInfo.getDisplayWidth() - layoutConfig.getBezelSize() * 2);
-            popupWindow.setHeight(keyboardInfo.getDisplayHeight() - layoutConfig.getBezelOffset());
-        }
-        else
-        {
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(keyboardInfo.getDisplayHeight());
-        }
+        updateSize();
         // 弹窗不需要与输入法交互
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setOutsideTouchable(true);
@@ -61,6 +57,35 @@
         return popupWindow;
     }
     
+    /**
+     * Recomputes the popup size from the current display metrics and bezel settings. A showing
+     * window is resized in place; otherwise the new size applies the next time it is shown.
+     */
+    public void updateSize()
+    {
+        int width;
+        int height;
+        if (bezelStrategy.isBezelLess())
+        {
+            // Bezel-less width leaves a bezel on each side, e.g. display width 1080 with bezel 24
+            // gives 1032; the height loses the bezel offset.
+            width = panelHost.getDisplayWidth() - bezelStrategy.getBezelSize() * 2;
+            height = panelHost.getDisplayHeight() - bezelStrategy.getBezelOffset();
+        }
+        else
+        {
+            width = LayoutParams.MATCH_PARENT;
+            height = panelHost.getDisplayHeight();
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing())
+        {
+            // A negative width (MATCH_PARENT) leaves the current width untouched here.
+            popupWindow.update(width, height);
+        }
+    }
+    
     public void dismiss()
     {
         popupWindow.dismiss();
